When a control starts nothing, these tests die with a bare NullPointerException inside the helper that reads the started intent. When one of the repeated connection lists shows or opens the wrong banner, the failure does not say which turn broke. Failures should say what went wrong and where.

The helper `opened` chains `shadowOf(activity).getNextStartedActivity().getDataString()`. The shadow returns null when no intent is queued. That happens whenever a click handler falls into a fallback, throws early, or is not wired up. The test then fails with a NullPointerException pointing at the helper, not with an assertion that says nothing was started. Every test except the no-browser one goes through this helper, so the weakness is shared.

I want the helper to take the intent first and assert that it is not null, with a message naming the activity's class. Then it returns the data string as before. I keep the helper's signature and its queue-consuming behaviour, so the successive calls in the pro-button test still read the first and second starts. I do not add checks on the intent's action. The tests only promise the data address, and adding action checks would tighten expectations the comments do not state.

The banner test runs the same two assertions in a loop over three fresh `ConnectionListActivity` instances. A failure today reports only raw values, for example "expected:<X> but was:<Y>" with two resource ids. It does not say whether the first, second or third list broke. That matters because the point of the test is the rotation 0, 1, 0. I build a label "connection list N of 3" per turn and prefix each message with it. I also assert that the banner has a drawable before passing it to `shadowOf`. A banner without an image would otherwise also end in a NullPointerException. The expected values and the order stay unchanged, so no check is loosened.

Examples. If the second list shows the wrong image, the new message starts "connection list 2 of 3 shows the wrong banner". If a click starts nothing, the test now fails with "no activity was started from ConnectionListActivity" instead of an NPE. The helper and loop need `assertNotNull`, so I add its static import next to the other Assert imports.

@@ -8,6 +8,7 @@
 package cz.selnolio.robotBluetoothControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
 
     private static String opened(Activity activity) {
         // Takes the next started intent off the shadow's queue, so repeated calls on one activity
-        // return successive starts.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // return successive starts. Fails with a message naming the activity when nothing was
+        // started, instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        return started.getDataString();
     }
 
     @Test
@@ -101,11 +105,13 @@
         String[] addresses = {"market://details?id=" + app.getString(R.string.offline_banner_0_url),
                 app.getString(R.string.offline_banner_1_url), "market://details?id=" + app.getString(R.string.offline_banner_0_url)};
         for (int i = 0; i < images.length; i++) {
+            String turn = "connection list " + (i + 1) + " of " + images.length;
             ConnectionListActivity list = Robolectric.setupActivity(ConnectionListActivity.class);
             ImageView banner = list.findViewById(R.id.offlineBanner);
-            assertEquals(images[i], shadowOf(banner.getDrawable()).getCreatedFromResId());
+            assertNotNull(turn + " shows no banner image", banner.getDrawable());
+            assertEquals(turn + " shows the wrong banner", images[i], shadowOf(banner.getDrawable()).getCreatedFromResId());
             banner.performClick();
-            assertEquals(addresses[i], opened(list));
+            assertEquals(turn + " opens the wrong address", addresses[i], opened(list));
         }
     }
 }
